A data model can hold several sample data files, but the only accessor returns the first one whose name does not start with "_xdo_local.". The remaining samples, the local sample, and any sample picked by name can only be reached through the raw `getSampleData()` list. That list never decrypts encrypted sample data, so callers get bytes they cannot read.

Callers need three new public accessors on the data model: `getSampleXMLFiles()`, `getLocalSampleXMLFile()` and `getSampleXMLFile(String)`. They return all regular samples, the local sample, or a sample picked by filename. Each must handle encrypted samples the way `getSampleXMLFile()` does today. The existing single-file accessor must behave exactly as before.

Today the sample data of this data model is a plain list, returned as is by getSampleData(). The one convenience accessor, getSampleXMLFile(), walks that list and stops at the first entry with a non-null filename that does not start with "_xdo_local.". If that filename contains the "_bipencrypt" marker, the global key is available, and the file is not yet in decryptedSampleFiles, it decrypts the stream into memory. It then swaps the decrypted bytes onto the BipFile and records the file as decrypted. An IOException during decryption prints the stack trace and makes the method return null.

The weakness is that this whole behaviour is welded to "the first non-local file". A data model with more than one sample has no way to get its second or third sample in readable form. The same goes for the local sample, whose prefix the accessor deliberately skips, and for a sample the caller knows by name. The raw list is available, but going through it bypasses the decryption step entirely. A caller would get the encrypted stream of a file named with the marker, or would have to copy the decryption logic and the bookkeeping in decryptedSampleFiles itself. It cannot do that bookkeeping, because the set is private.

So the need is plain. The data model should offer sample access by role and by name, and every path should go through the same "decrypt once, then hand out" step. The fix belongs in this class because the class owns both the list and the decrypted set.

I start by pulling the decryption out of getSampleXMLFile into one private method, prepareSampleFile(BipFile). It keeps the exact condition the current code uses: the filename contains ENCRYPTED, GlobalContext.isBipDataEncKeyAvailable() is true, and the file is not already in decryptedSampleFiles. In that case it decrypts into a ByteArrayOutputStream, replaces the stream on the file itself, and adds the file to the set. It returns true when the file is ready to read. On IOException it prints the stack trace as today and returns false. A file without the marker, or any file when no key is available, passes straight through with true. A null filename also passes through with true, which is why the helper checks for null before calling contains; every caller in this class filters null names before reaching it anyway.

I also give the "_xdo_local." literal a name, LOCAL_SAMPLE_PREFIX, and add a tiny isLocalSample(String) helper. Three places now need to tell local samples from regular ones. A repeated string literal across them is exactly how one of them would drift.

With those pieces, getSampleXMLFile() keeps its Iterator loop and its filter. Its body shrinks to returning prepareSampleFile(file) ? file : null for the first regular sample. Its behaviour must not move. It still returns the first non-local file, still returns null when there is none, and still returns null rather than trying the next file when decryption fails. I keep that last point on purpose and state it in the comment, since changing it would alter what existing callers get. The comment about the stream being replaced on the file object moves with the code into the helper, where it stays true.

The new public methods go after getSchemas. getSampleXMLFiles() returns a fresh list of every regular sample in list order, each prepared. A file whose decryption fails is left out instead of failing the whole call. getLocalSampleXMLFile() mirrors getSampleXMLFile() for the local prefix: first match, prepared, null on failure or absence. getSampleXMLFile(String name) finds the first sample whose filename equals the argument exactly, local ones included. It returns null for a null name, no match, or a failed decryption. It is an overload, so the no-argument method that callers rely on through the inherited contract is untouched.

I consider two alternatives the code itself suggests. One is to make sampleData a CommandListDecorator, as the constructor does for model data, and decrypt on add. That would decrypt eagerly, possibly before the key is available, and it changes what getSampleData() hands back, which callers may read raw. The other is to decrypt inside getSampleData(). That alters an existing return value and would decrypt files nobody asked for. Lazy, per-accessor preparation keeps every existing path identical and adds reach only where it is asked for.

The identity-based decryptedSampleFiles set matters more now, because the same BipFile can be reached through several accessors. The new getSampleXMLFiles() and the old getSampleXMLFile() will both hand out the first regular sample. Whichever runs first decrypts it. The second sees the file in the set and returns it without decrypting the already-plain bytes again. I update the field's comment to say that every sample accessor fills it, not just one.

Take an example list of "_xdo_local.sales.xml", "sales_bipencrypt.xml", "regions.xml", with the key available. Under the present lines, getSampleXMLFile() skips the local file, decrypts "sales_bipencrypt.xml", and returns it. "regions.xml" and the local file can only be had raw from getSampleData(). Under the new lines, getSampleXMLFile() returns the same decrypted "sales_bipencrypt.xml". getSampleXMLFiles() returns both "sales_bipencrypt.xml" and "regions.xml", the first decrypted only once even if getSampleXMLFile() ran before. getLocalSampleXMLFile() returns "_xdo_local.sales.xml" untouched, since it carries no marker. getSampleXMLFile("regions.xml") returns that file.

For a second example, take a list holding only "_xdo_local.a_bipencrypt.xml" with the key available. Today getSampleXMLFile() returns null and the file is never decrypted. After the change getSampleXMLFile() still returns null, and getSampleXMLFiles() returns an empty list. getLocalSampleXMLFile() decrypts the file and returns it. Local samples with the marker are treated like any other marked sample, which is the only consistent choice once they become reachable.

Edge cases need care. With no key available, every accessor returns files as stored, exactly like today's single accessor. Entries with a null filename are skipped by the role-based accessors and can never match a name lookup, because the comparison is name.equals(file.getFilename()) with a non-null name. The sampleData null checks stay, even though the constructor always fills the list, because getSampleXMLFile() already guards that way. A failed decryption leaves a partly consumed stream on the file, as it does today; I do not try to repair that here.

Nothing else in the class has to change. The constructor, the path and filename handling, translations, schemas and model data are untouched. ResourceDataModel inherits the new accessors without any adjustment, since it only overrides path, filename and display name setters through super calls. No new imports are needed: ArrayList, List, Iterator and the stream classes are already imported.

A test should cover several things. getSampleXMLFile() returns the first non-local file and null for an all-local list. getSampleXMLFiles() preserves list order and excludes local and null-named entries. getLocalSampleXMLFile() and the name lookup return the expected instances. With a key and a marked file, the decrypt routine runs once per BipFile across mixed calls to the various accessors. With decryption forced to fail, getSampleXMLFile() still yields null and getSampleXMLFiles() drops just that file.

@@ -34,7 +34,13 @@
      */
     private static final String ENCRYPTED = "_bipencrypt";
     /**
-     * Sample files whose stream already holds decrypted bytes.
+     * A sample filename starting with this prefix is a local sample. Local samples are not
+     * returned by {@link #getSampleXMLFile()} nor by {@link #getSampleXMLFiles()}.
+     */
+    private static final String LOCAL_SAMPLE_PREFIX = "_xdo_local.";
+    /**
+     * Sample files whose stream already holds decrypted bytes. Every sample accessor of this
+     * class fills it, so a file reached through several accessors is decrypted only once.
      */
     private final Set<BipFile> decryptedSampleFiles =
         Collections.newSetFromMap(new IdentityHashMap<BipFile, Boolean>());
@@ -170,27 +176,10 @@
            while (itr.hasNext()) {
                BipFile file = itr.next();
                String fileName = file.getFilename();
-               // Returns the first sample file whose name does not start with "_xdo_local.", or
-               // null if there is none.
-               if (fileName != null && !fileName.startsWith("_xdo_local.")) {
-                   
-                   // encrypted sample data is decrypted when the key is available
-                   if (fileName.contains(ENCRYPTED) && GlobalContext.isBipDataEncKeyAvailable()
-                           && !decryptedSampleFiles.contains(file)) {
-                       ByteArrayOutputStream decryptedOut = new ByteArrayOutputStream();
-                       try {
-                           XDOCipher.decrypt(GlobalContext.getEncryptionKey(), file.getInputStream(), decryptedOut);
-                       } catch (IOException e) {
-                           e.printStackTrace();
-                           return null;
-                       }
-                       // The stream is replaced on the file object itself, so every holder of this
-                       // BipFile sees the new bytes.
-                       file.setInputStream(new ByteArrayInputStream(decryptedOut.toByteArray()));
-                       decryptedSampleFiles.add(file);
-                   }                   
-                   
-                    return file;
+               // Returns the first sample file that is not a local sample, or null if there is
+               // none. A decryption failure also yields null; later files are not tried.
+               if (fileName != null && !isLocalSample(fileName)) {
+                   return prepareSampleFile(file) ? file : null;
                 }
            }
         }
@@ -207,10 +196,98 @@
     }
 
     /**
+     * Return every sample XML file of this data model that is not a local sample, in list order.
+     * Encrypted sample data is decrypted when the key is available, as for {@link #getSampleXMLFile()}.
+     * @return list of sample files, never null. A file whose decryption fails is left out.
+     */
+    public List<BipFile> getSampleXMLFiles() {
+        List<BipFile> result = new ArrayList<BipFile>();
+        if (sampleData != null) {
+            for (BipFile file : sampleData) {
+                String fileName = file.getFilename();
+                if (fileName != null && !isLocalSample(fileName) && prepareSampleFile(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return the first local sample file of this data model.
+     * Encrypted sample data is decrypted when the key is available, as for {@link #getSampleXMLFile()}.
+     * @return local sample file, or null when there is none or its decryption fails.
+     */
+    public BipFile getLocalSampleXMLFile() {
+        if (sampleData != null) {
+            for (BipFile file : sampleData) {
+                String fileName = file.getFilename();
+                if (fileName != null && isLocalSample(fileName)) {
+                    return prepareSampleFile(file) ? file : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the first sample file whose filename equals the given name, local samples included.
+     * Encrypted sample data is decrypted when the key is available, as for {@link #getSampleXMLFile()}.
+     * @param name filename to look for, compared exactly.
+     * @return matching sample file, or null when name is null, nothing matches or decryption fails.
+     */
+    public BipFile getSampleXMLFile(String name) {
+        if (name == null || sampleData == null) {
+            return null;
+        }
+        for (BipFile file : sampleData) {
+            if (name.equals(file.getFilename())) {
+                return prepareSampleFile(file) ? file : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public List<BipFile> getModelData() {
         return data;
     }
+
+    /**
+     * Tell whether a sample filename denotes a local sample.
+     * @param fileName sample filename, not null.
+     * @return true when the filename starts with the local sample prefix.
+     */
+    private static boolean isLocalSample(String fileName) {
+        return fileName.startsWith(LOCAL_SAMPLE_PREFIX);
+    }
+
+    /**
+     * Make sure the stream of the given sample file can be read as plain sample data.
+     * Encrypted sample data is decrypted when the key is available, once per file object.
+     * @param file sample file, not null.
+     * @return true when the file is ready to be read, false when decryption failed.
+     */
+    private boolean prepareSampleFile(BipFile file) {
+        String fileName = file.getFilename();
+        if (fileName == null || !fileName.contains(ENCRYPTED) || !GlobalContext.isBipDataEncKeyAvailable()
+                || decryptedSampleFiles.contains(file)) {
+            return true;
+        }
+        ByteArrayOutputStream decryptedOut = new ByteArrayOutputStream();
+        try {
+            XDOCipher.decrypt(GlobalContext.getEncryptionKey(), file.getInputStream(), decryptedOut);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The stream is replaced on the file object itself, so every holder of this
+        // BipFile sees the new bytes.
+        file.setInputStream(new ByteArrayInputStream(decryptedOut.toByteArray()));
+        decryptedSampleFiles.add(file);
+        return true;
+    }
 }
